The entrust list and its grouped models can only be walked, not searched. To find the row, pack or order for a known entrust number (frmno) or order number, callers write their own loops, or rely on indexOf tricks over the order list, and repeat the same null checks each time. A pack also cannot report its entrust number without the caller first getting the wrapped row.

Each level should offer a direct lookup by number: the flat list, a customer/place group, an order, and a single pack. A lookup should return the first match, or nothing when there is no match.

The entity carries two views of the same data. One is the flat `entrustdec` list of `EntrustdecBean` rows. The other is a three-level grouping: `FixedQueryDataModel` for a customer/place pair, `FixedQueryOrdersDataModel` for an order, and `FixedQueryPacksDataModel`, which wraps one row. Each level exposes its list through a plain getter, and that is all it offers. To find anything by key, a caller has to iterate.

Callers already do this in awkward ways. The screen that builds the grouping finds an existing order by filtering, then calling `indexOf` on `getOrders()` with the filtered element, then indexing a second list with that position. Elsewhere the frmno of a pack is read as `getQuery().getFrmno()`. Both patterns work, but they push knowledge of the model's shape into every caller, along with its null states.

Those null states are real and documented in the file. `entrustdec` is null until Gson fills it. `orders` and `packs` stay null until `setOrders` or `setPacks` is called. `query` in a pack is whatever was given to `setQuery`, possibly nothing. A lookup helper that lives on the model can handle these states once, in the place that defines them.

I am adding one lookup per level. The entity gets `findEntrustdec(String frmno)`, which scans the flat list. `FixedQueryDataModel` gets `findOrder(String orderNo)`, plus `findPack(String frmno)`, which searches across its orders. `FixedQueryOrdersDataModel` gets its own `findPack(String frmno)`. `FixedQueryPacksDataModel` gets `getFrmno()`, which reads the wrapped row's number, or returns null when no row is set. The group-level `findPack` delegates to the order-level one, and the order-level one uses the pack's `getFrmno()`. That way the null handling for a missing `query` is written once.

I considered keying the lookups on the whole `EntrustdecBean` instead of its frmno. The existing code already compares by identity through `indexOf`, so that would fit. But the caller that wants a row usually holds only a number, for example the frmno it is about to act on. An identity lookup would not help that caller. I also considered an index map built in `setOrders`/`setPacks`. I am rejecting it. `getOrders()` and `getPacks()` hand out the live internal list, and callers may add to it afterwards, so a map would silently go stale. A linear scan over what is in the list right now cannot go stale, and these lists are screen-sized.

On semantics, every lookup returns the first match in list order, or null. A null argument returns null at once. I do not want a null frmno to "match" rows whose frmno is also null, because that would return an arbitrary incomplete row as if it were a hit. A null list returns null instead of throwing. That matches the idea that an unfilled model simply has nothing in it. Null elements inside a list are skipped. The scan calls `frmno.equals(...)` on the argument, which is known to be non-null, so a row with a null frmno just fails to match.

Duplicates deserve a note. Nothing in the model stops two orders in one group from sharing an order number, or the same frmno from appearing twice. The first-match rule makes the result deterministic, and the javadoc says so. In the group-level `findPack`, orders are searched in list order and packs within each order in list order. A frmno present under orders "D1" and "D2" therefore resolves to the pack under whichever order comes first.

Here is an example. Suppose a group has orders "D1" and "D2". "D1" holds packs wrapping rows with frmno "A1" and "A2", and "D2" holds a pack for "A3". Today, finding the "A3" pack means two nested loops over `getOrders()` and `getPacks()` in the caller, each guarded against a null list. With the lookups in place, `findPack("A3")` on the group returns that pack, `findOrder("D2")` returns the second order, and `findOrder("D9")` returns null. On a freshly constructed `FixedQueryDataModel` where `setOrders` was never called, both `findOrder("D1")` and `findPack("A1")` return null. A hand-written loop over `getOrders()` there would throw NullPointerException.

A second example concerns a pack whose `setQuery` was never called. Today `getQuery().getFrmno()` on it throws. `getFrmno()` returns null instead, and an order-level `findPack` simply passes over that pack and keeps searching.

Nothing existing changes behaviour. The getters, the setters and the copy rule in `setOrders`/`setPacks` stay as they are, and so do the row fields and the absence of row setters. Everything is additive. The Gson mapping is unaffected because no fields are added, so the response format is untouched. The subclasses that extend the entity inherit `findEntrustdec` along with the list it reads. The lookups hand back the shared objects, not copies, which is consistent with how the rest of the model shares rows and orders. I will add the header comment, the group javadoc and the method javadocs so the docs say the lookups exist and state their first-match/null contract.

A test should pin down several things. It should check first-match order when duplicates exist, both within one order and across orders for the group-level search. It should check that null is returned for an unknown key, for a null key, and for each unfilled state: a null `entrustdec`, an unset `orders`, an unset `packs` and an unset `query`. It should check that a row with a null frmno is never returned for a null key. It should also confirm that the returned object is the same instance held in the list, so an edit through it shows up when walking the model.

Callers can adopt the lookups gradually. The `indexOf`-based order search and the `getQuery().getFrmno()` reads keep compiling and behaving exactly as before. Moving them over is optional follow-up work, not part of this change.

@@ -4,7 +4,9 @@
  * Each FixedQueryOrdersDataModel holds an order number and specification plus its packs. Each
  * FixedQueryPacksDataModel wraps a single EntrustdecBean. The list setters copy into new
  * ArrayLists, so a caller that reuses or clears its own list after the call leaves the model
- * unchanged.
+ * unchanged. Each level can also look up its entries by entrust number (frmno) or order number;
+ * a lookup returns the first match in list order, or null when the key is null, the list has not
+ * been filled, or nothing matches.
  */
 package com.example.achc.achcywapptest.entity;
 
@@ -23,6 +25,22 @@
 
     public List<EntrustdecBean> getEntrustdec() {
         return entrustdec;
+    }
+
+    /**
+     * Returns the first row in the flat list whose frmno equals the given number, or null when
+     * the number is null, the list has not been filled, or no row matches.
+     */
+    public EntrustdecBean findEntrustdec(String frmno) {
+        if (frmno == null || entrustdec == null) {
+            return null;
+        }
+        for (EntrustdecBean bean : entrustdec) {
+            if (bean != null && frmno.equals(bean.getFrmno())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +117,7 @@
 
     /**
      * Top grouping level; a single customer/place pairing owns every order listed under it.
+     * Orders can be found here by order number, and packs by frmno across all orders.
      */
     public static class FixedQueryDataModel {
         private String bzkhname;
@@ -140,6 +159,42 @@
             // ArrayList constructor throw NullPointerException.
             this.orders = new ArrayList<>(orders);
         }
+
+        /**
+         * Returns the first order with the given order number, or null when the number is null,
+         * no orders have been set, or none matches.
+         */
+        public FixedQueryOrdersDataModel findOrder(String orderNo) {
+            if (orderNo == null || orders == null) {
+                return null;
+            }
+            for (FixedQueryOrdersDataModel order : orders) {
+                if (order != null && orderNo.equals(order.getOrderNo())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first pack with the given frmno, searching the orders in list order, or null
+         * when the number is null, no orders have been set, or no pack matches.
+         */
+        public FixedQueryPacksDataModel findPack(String frmno) {
+            if (frmno == null || orders == null) {
+                return null;
+            }
+            for (FixedQueryOrdersDataModel order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                FixedQueryPacksDataModel pack = order.findPack(frmno);
+                if (pack != null) {
+                    return pack;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -174,6 +229,22 @@
             // Same copy rule as setOrders: the list is new, the pack objects are shared, and null
             // throws.
             this.packs = new ArrayList<>(packs);
+        }
+
+        /**
+         * Returns the first pack in this order with the given frmno, or null when the number is
+         * null, no packs have been set, or none matches.
+         */
+        public FixedQueryPacksDataModel findPack(String frmno) {
+            if (frmno == null || packs == null) {
+                return null;
+            }
+            for (FixedQueryPacksDataModel pack : packs) {
+                if (pack != null && frmno.equals(pack.getFrmno())) {
+                    return pack;
+                }
+            }
+            return null;
         }
     }
 
@@ -200,6 +271,13 @@
             this.query = query;
         }
 
+        /**
+         * Returns the frmno of the wrapped row, or null when no row has been set.
+         */
+        public String getFrmno() {
+            return query == null ? null : query.getFrmno();
+        }
+
         public void setStr1(String str1) {
             this.str1 = str1;
         }
